When a user confirms deleting a batch of notes, a plain "deleting" dialog stays up until the last note is gone. It does not say how far the work has got, and a batch confirmed by mistake cannot be interrupted.

For batches of two or more notes, show how many have been deleted out of the total and offer a Cancel button that stops the rest. Notes already deleted stay deleted, and the note being processed is finished first. The dialog should stay up until work has really stopped. Deleting a single note should look as it does now.

On confirm, the present code calls `ProgressDialog.show` with the activity, no title and the `R.string.deleting` text, then hands a lambda to the background. That lambda reads the id array from the arguments and calls `deleteNoteInternal` for each id in a plain for-each loop. Nothing in the loop reports back to the dialog, and nothing in it can end it early short of an exception.

The three-argument `show` gives a spinner that is not cancelable, so the user can neither see progress nor leave. That is fine for one note. The file manager controller builds this dialog from the checked notes, though, so the batch is as large as the selection. With a big selection the user stares at a spinner with no clue whether it is nearly done, and someone who spots the mistake a second after confirming has to watch the remaining notes go.

Both gaps come from the same place: the loop and the dialog know nothing of each other. The dialog has to learn the total before it appears, the loop has to tell it about each finished note, and the dialog has to be able to tell the loop to stop. I treat this as one feature, because a count without a way out only shows the user how much more is about to be lost.

The total is the first obstacle, since the ids are read inside the background lambda, after the dialog is already up. I move that read to the start of `onPositiveClick`, on the UI thread. It is the same argument key and the same array, and the lambda captures the local. The length then decides which dialog to show, and the comment about reading the ids in the background goes away because it stops being true.

For the display I stay with `ProgressDialog`, which the method already uses, and switch it to `STYLE_HORIZONTAL` with `setMax`. That style draws a bar with a percentage and a done-out-of-total figure, so I need no new text resource. The Cancel label comes from `android.R.string.cancel`, which the platform translates. A custom layout would look more modern, but it would pull in resources for something the platform widget already does.

A single note gains nothing from a bar that jumps from empty to full, and a Cancel button there would promise something it cannot keep, as the only deletion has normally begun by the time anyone can press it. So below two notes I keep the very same `ProgressDialog.show` call. An empty array also falls on that side, which avoids a bar with a maximum of zero.

Stopping is a volatile boolean, written by the click on the UI thread and read by the loop before each note. I considered interrupting the worker, and the `InterruptedRunnable` type hints that this might be possible, but an interrupt could land in the middle of one deletion and leave that note half removed. Checking between notes keeps each deletion whole. The flag is reset on every confirm, so an earlier stop cannot leak into a later run of the same instance.

The Cancel button needs some care. An `AlertDialog` dismisses itself on any button press, whatever the listener does. If I passed an ordinary listener, the dialog would vanish while the current note was still being deleted, and the user could touch the list during that time. So I register the button with a null listener and, once `show()` has created the view, replace its click listener with one that sets the flag and disables the button. The dialog then stays until the UI callback closes it. The null needs a cast, because `setButton` has another overload that takes a `Message`.

Progress is produced on the worker thread, while `ProgressDialog.setProgress` touches the dialog's own fields and views. I post each update through a `Handler` on the main looper instead of calling it directly. The update goes out after `deleteNoteInternal` returns, so the number counts finished notes and never the one in hand. An update that arrives after the dialog has closed only sets a value on a bar nobody sees.

Take ids {4, 9, 12}. Today the spinner shows, all three are deleted, and the dialog closes. With the new lines the bar starts at 0 of 3 and moves to 1, 2 and 3. If Cancel is pressed while 9 is being deleted, 9 is completed, the bar reaches 2, the check before 12 sees the flag and the loop breaks, so 12 survives. For ids {7} both versions show the plain spinner and delete note 7.

After a stop the lambda still returns `Unit.INSTANCE` normally, so the UI callback passed to `launchInBackground` follows exactly as after a full run: it ends the host's action mode and closes the progress dialog. I think that is right, since some of the selected notes no longer exist and a selection that still names them would be misleading. Pressing Cancel during the last note changes nothing, which is honest because there is nothing left to spare. The header comment describes this flow, so it has to mention the count and the early stop too.

A test should pin the loop first: with three ids and the stop requested during the second deletion, exactly the first two reach the controller, and without a stop all three do, in order. Next, the dialog for three notes has a maximum of 3 and remains showing after Cancel is pressed, with that button disabled, until the background work ends. Finally, a single id should give a dialog with no Cancel button. What I still want to check by hand is rotation during a long batch, since the progress dialog belongs to the activity that was current at the click; that is as true of the present spinner as of the new bar.

@@ -2,16 +2,20 @@
  * Confirmation dialog that deletes a batch of notes in the background. The constructor copies the
  * note ids into a long array in the arguments and uses the source folder to decide whether the
  * neutral button stays. On confirm, a progress dialog appears and each id is deleted through the
- * file-manager controller inside the background callback. The UI callback then ends the host's
- * action mode and closes the progress dialog. The host activity must implement ActionModeFinisher,
- * or onAttach throws.
+ * file-manager controller inside the background callback. For several notes the progress dialog
+ * counts the deleted ones and has a cancel button that spares the notes not yet reached. Whether
+ * the batch was completed or stopped, the UI callback then ends the host's action mode and closes
+ * the progress dialog. The host activity must implement ActionModeFinisher, or onAttach throws.
  */
 package com.lormevio.notate.app.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +34,11 @@
 public class DeleteNotesDialog extends TwoBtnDialog {
 
 	/**
+	 * Smallest batch that gets a counting, stoppable progress dialog instead of a plain spinner.
+	 */
+	private static final int MIN_NOTES_FOR_COUNTING = 2;
+
+	/**
 	 * Written in onAttach and read later by the UI callback after the background deletion ends.
 	 */
 	private volatile ActionModeFinisher mActionModeFinisher;
@@ -39,6 +48,17 @@
 	 * button in getDialogBuilder.
 	 */
 	private boolean mIsRemoveFromNBEnabled = true;
+
+	/**
+	 * Set on the UI thread by the cancel button of the progress dialog and read by the background
+	 * callback before each note.
+	 */
+	private volatile boolean mStopRequested;
+
+	/**
+	 * Carries progress updates from the background callback to the UI thread.
+	 */
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
 
 	public DeleteNotesDialog()
 	{
@@ -96,15 +116,19 @@
 
 	@Override
 	protected void onPositiveClick() {
-		final ProgressDialog dialog = ProgressDialog.show(getActivity(), null,
-				getActivity().getString(R.string.deleting));
+		// The ids are read before the background work starts, because their number decides which
+		// progress dialog is shown.
+		final long[] ids = getArguments().getLongArray(BaseDialogFragment.Companion.getPARAM_NOTA_IDS_TO_DELETE());
+		mStopRequested = false;
+		final ProgressDialog dialog = showDeletionProgress(ids.length);
 
 		InterruptedRunnable<Unit> callback = () -> {
-			// The ids are read from the arguments inside the background callback, and each one is
-			// deleted in turn.
-			long[] ids = getArguments().getLongArray(BaseDialogFragment.Companion.getPARAM_NOTA_IDS_TO_DELETE());
-			for (long id : ids) {
-				getFmController().deleteNoteInternal(id, getContext(), true);
+			for (int i = 0; i < ids.length; i++) {
+				// Checked only between notes, so that a started deletion is always completed.
+				if (mStopRequested)
+					break;
+				getFmController().deleteNoteInternal(ids[i], getContext(), true);
+				postDeletionProgress(dialog, i + 1);
 			}
 			return Unit.INSTANCE;
 		};
@@ -120,4 +144,35 @@
 
 		FMControllerHelperKt.launchInBackground(callback, uiCallback);
 	}
+
+	/**
+	 * Shows a plain spinner for a single note, or a counting bar with a cancel button for more.
+	 */
+	private ProgressDialog showDeletionProgress(int noteCount) {
+		String message = getActivity().getString(R.string.deleting);
+		if (noteCount < MIN_NOTES_FOR_COUNTING)
+			return ProgressDialog.show(getActivity(), null, message);
+
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setMessage(message);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(noteCount);
+		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getActivity().getString(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
+		dialog.show();
+
+		// A listener given to setButton would close the dialog at once. Replacing the view's own
+		// listener keeps it open until the note in progress is finished.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> {
+			mStopRequested = true;
+			view.setEnabled(false);
+		});
+		return dialog;
+	}
+
+	private void postDeletionProgress(ProgressDialog dialog, int deletedCount) {
+		mProgressHandler.post(() -> dialog.setProgress(deletedCount));
+	}
 }
